Opening the merchant payment confirmation screen repeats the same expensive JSON setup for every object it sends and every object it reads, on the main thread, and throws it all away each time. This screen sits on every scan payment, so that work should be paid for once and then reused. The extras, their format and the values the screen receives must stay exactly as they are.

Every opening of this screen goes through actionStart and then initView, and between them they construct four Gson objects: one for each toJson call and one for each fromJson call. A Gson instance is not a cheap wrapper. Its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter, which it keeps in a cache belonging to that instance. Since each instance here is used for a single call, that cache is always empty on arrival and discarded straight afterwards.

The cost therefore comes from the lifetime of the objects, not from the JSON itself. I want one static final Gson for the class, used by both methods. Gson is documented as safe to share between threads, and nothing here configures it differently from call to call, so one default instance serves all four uses. Passing the objects as Parcelables would avoid JSON altogether, but it changes what the extras contain and needs work in the entity classes, which is far more than this problem calls for. PayForMerchantActivity already starts this screen through actionStart with the two objects, and that signature does not move.

The reading side has a second small waste. Each decode creates an anonymous TypeToken subclass only to ask for its type, and for PayForMerchantParams and ScanPayEntity, written without type arguments, that type is just the class. Handing Gson the Class object says the same thing directly and makes the TypeToken import unnecessary. It also lets the result be typed from the argument instead of by inference from the assignment. The comment that explains the TypeToken has to change with it.

Take two payments in a row in the same process. Today that means eight Gson instances, with the adapters for the two classes built again in each instance that needs them, plus four token objects. With the shared instance there is one Gson, the first pair of toJson calls fills its cache, and the following fromJson calls as well as the whole second opening find their adapters ready. If Android recreates the activity in a fresh process, initView builds the adapters once there, which is still no worse than now. An absent extra gives a null string, and both forms of fromJson turn that into null, so uiSetParams is handed the same thing as before.

The static instance stays in memory for as long as the class is loaded, but it holds only adapters and class metadata, never the activity or the decoded objects, so it does not leak a screen. A test should pin the round trip: start the screen with known merchant details and scan-pay figures, and check that merchantParams and payParams carry equal values after initView. Doing it twice in a row with different figures would also show that nothing from the first payment carries over into the second.

@@ -29,7 +29,6 @@
 import com.obrinia.sssb201909.presenter.PayForMerchantPresenter2;
 import com.obrinia.sssb201909.test.StatusBarUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,13 +67,20 @@
     private boolean isCheckedCredit = true;
 
     /**
+     * Shared by actionStart and initView. Gson builds its type adapters by reflection and caches
+     * them per instance, so a single instance pays that cost once instead of on every call. It is
+     * thread-safe and keeps no reference to the activity or to the decoded objects.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Serialises both objects with Gson so they can travel in the Intent, then plays the
      * slide-from-right transition on the calling activity after startActivity.
      */
     public static void actionStart(Activity activity, PayForMerchantParams params, ScanPayEntity scanPayEntity) {
         Intent intent = new Intent(activity, PayForMerchantActivity2.class);
-        intent.putExtra(INTENT_MERCHANT_PARAMS, new Gson().toJson(params));
-        intent.putExtra(INTENT_PAY_PARAMS, new Gson().toJson(scanPayEntity));
+        intent.putExtra(INTENT_MERCHANT_PARAMS, GSON.toJson(params));
+        intent.putExtra(INTENT_PAY_PARAMS, GSON.toJson(scanPayEntity));
         activity.startActivity(intent);
         ActivityAnimatorHelper.startFromRight(activity);
     }
@@ -93,12 +99,10 @@
         // Unregistered in onDestroy; without this call onPaySuccess would never be invoked.
         EventBus.getDefault().register(this);
         mPresenter = new PayForMerchantPresenter2(this);
-        // The TypeToken tells Gson the target type. Both decoded objects must exist before
-        // uiSetParams reads them on the next line.
-        merchantParams = new Gson().fromJson(getIntent().getStringExtra(INTENT_MERCHANT_PARAMS), new TypeToken<PayForMerchantParams>() {
-        }.getType());
-        payParams = new Gson().fromJson(getIntent().getStringExtra(INTENT_PAY_PARAMS), new TypeToken<ScanPayEntity>() {
-        }.getType());
+        // Neither target has type arguments, so the Class alone tells Gson the target type. Both
+        // decoded objects must exist before uiSetParams reads them on the next line.
+        merchantParams = GSON.fromJson(getIntent().getStringExtra(INTENT_MERCHANT_PARAMS), PayForMerchantParams.class);
+        payParams = GSON.fromJson(getIntent().getStringExtra(INTENT_PAY_PARAMS), ScanPayEntity.class);
         uiSetParams(merchantParams, payParams);
         // Draws the initial checked icon, since isCheckedCredit starts as true.
         uiUpdateCredit();
